In the face category grid, HOT and IMAGEHOT activities are left out when the hot templates have not loaded yet, and they stay missing until templates or activities happen to change again. They should appear as soon as the hot templates arrive, without later hot updates resetting the grid. A change of activities should also follow the rule that template updates already follow: if the loaded templates are empty or of another type, the grid stays as it is. Finally, building the grid should no longer reorder the activity list shared through the home view model.

The grid is a merge of three sources: the templates for this category and type, the activities from the home view model, and the hot templates, which decide whether HOT and IMAGEHOT placeholders may be inserted. Only the first two cause a rebuild today. `insertPlaceholders` reads `mainViewModel.getHotTemplates().value` once, and if it is null, the placeholder is silently skipped. The comment there even says that it is left out until the list is next rebuilt.

That makes the result depend on arrival order. If the hot templates come first, the user sees the HOT item. If they come last, the user does not see it until something unrelated changes, such as a pull-to-refresh that delivers new templates. Nothing in the observer code of `setupRecyclerView` listens for the hot templates, so the gap does not close by itself.

Take ten distinct Face templates and two activities held in the order IMAGE with sort 10, then HOT with sort 2, while the hot templates value is null. The present code sorts HOT first. Index 2 is below 10, but the null value blocks the insert. IMAGE then compares 10 with a list size of 10, fails the bound and is dropped. The grid shows ten items and no placeholder, and the later arrival of the hot templates changes nothing.

With the new code the first build gives the same ten items, but it records that a placeholder was withheld. When the hot templates arrive, the list is built again: HOT goes in at index 2, the size becomes 11, IMAGE now passes the bound and lands at index 10, and the grid ends with twelve items. So the missing HOT item also costs an ordinary activity its place. This is why I rebuild the whole list instead of inserting the late placeholder into the list already shown.

The second problem is that the merge exists twice, and the two versions disagree. The template observer applies data only when the first template's `not_shot` equals the type index. The activities observer takes whatever value the view model holds and passes it to `setItems` without that check. For a Face grid, where the index is 2, a loaded list starting with `not_shot` 1 is ignored by the first observer but displayed by the second as soon as the activities change.

Adding a third copy for the hot templates would make this worse, so I move the merge into one private function, `rebuildItems`. It reads the latest templates, applies the type check, removes duplicate ids, inserts the placeholders and calls `setItems`. Each observer then only decides whether a rebuild is due, and the type rule holds whichever source changed.

This has one visible consequence beyond the type check. Today, an activities change while the template list is empty or not loaded passes an empty list to the adapter. With the shared function the adapter is left alone in that case, just as the template observer already leaves it alone for an empty list. I think that is the right reading of the existing rule, since an activities update says nothing about the templates. A null activities value still leaves the adapter unchanged when it arrives through its own observer, and a template update with null activities still shows plain templates.

For the hot templates I do not want to rebuild on every emission. That LiveData can probably emit again, for example when more hot items are loaded, and calling `setItems` each time could disturb the grid while the user scrolls. The boolean `hotPlaceholderWithheld` limits the rebuild to the case that needs it. `rebuildItems` clears it before inserting, and `insertPlaceholders` sets it when the null value is the only reason for leaving a placeholder out.

The flag is set inside the existing bound and width check, so it stays precise. A HOT activity with sort 20 in a list of ten templates would be dropped with or without hot templates, and it does not ask for a rebuild. If another withheld placeholder would have made the list longer, that other placeholder has already set the flag. Once the hot templates value is present, a rebuild leaves the flag false, so further emissions do nothing.

The pager adapter holds one of these fragments for each category, and the home view model is shared between them. The other grids will therefore be notified of the hot templates too. They return from `insertPlaceholders` before the flag can be set, so they ignore the event. I check the face category at the time of each build instead of when registering the observer, because the face category id may not be known yet when the view is created.

The condition for the Face type in the face category is currently written out in both `onPopUpChanged` and `insertPlaceholders`. I give it a name, `isFaceCategory`, and use it in both. The pop-up handler keeps its additional check on `isCollectionPopUpShown`, so its behaviour is unchanged. In `insertPlaceholders` the condition becomes an early return.

The in-place sort is the remaining awkward part. `actDatas` is the very list held by the home view model's LiveData, so building this grid reorders data that other observers may read. Iterating over `sortedBy { it.sort }` gives the same insertion order, with null sorts first and ties in their existing order, while the shared list keeps the order it had. In the example above it stays IMAGE, HOT. It still has to be checked that no other screen has come to depend on the sorted order as a side effect.

I keep the signature of `insertPlaceholders`, because it is public, and it still modifies the `templates` list it is given. The two nearly identical `TemplateModel` constructions collapse into one, since they differ only in argument order. The two debug log calls survive: one moves into `rebuildItems`, so it now runs for every completed rebuild, and the other stays in the activities observer.

A test should pin the arrival order first: templates, activities, then hot templates must give the same list as hot templates first, including the IMAGE item at index 10. It should then emit the hot templates a second time and expect no further `setItems` call. Two more cases are worth having. An activities change with templates of another type, or with none, must leave the adapter untouched, and the activity list must keep its original order after a build.

@@ -2,7 +2,8 @@
  * Shows one category's templates for one template type in a pull-to-refresh grid and opens a
  * preview when a template is tapped. It reads templates from a TemplateListViewModel shared across
  * the activity, keyed by category id and a numeric type index. It reads promotional activities and
- * pop-ups from a HomeViewModel. When either source changes, it rebuilds the item list: templates
+ * pop-ups from a HomeViewModel. When the templates or the activities change, or the hot templates
+ * arrive after a placeholder had to wait for them, it rebuilds the item list: templates
  * deduplicated by id, with activity placeholders inserted at their sort positions, but only for
  * the Face type in the face category. Refresh and load-more results are also shared, so each
  * observer acts only when the result's id matches this fragment's category.
@@ -44,6 +45,9 @@
     private lateinit var viewModel: TemplateListViewModel
     private lateinit var binding: CategoryFragmentV2Binding
     private lateinit var adapter: MainEffectAdapter
+    // True while the list lacks a HOT or IMAGEHOT placeholder only because the hot templates had
+    // not loaded when it was built.
+    private var hotPlaceholderWithheld = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Both view models are scoped to the host activity, so every category fragment in it sees
         // the same LiveData instances.
@@ -124,7 +128,7 @@
      * has the picture's id.
      */
     private fun onPopUpChanged(popUpModel: PopUpModel){
-        if(templateType == TemplateType.Face && category.id == mainViewModel.getFaceCategoryId() && mainViewModel.isCollectionPopUpShown()==false){
+        if(isFaceCategory() && mainViewModel.isCollectionPopUpShown()==false){
             val pic = popUpModel.pic
             if(popUpModel.pic?.type==PopupType.COLLECTION.ordinal){
                 mainViewModel.activities?.value.let{
@@ -138,6 +142,36 @@
                 }
             }
         }
+    }
+    /**
+     * True for the Face type in the face category, the only grid that shows activities.
+     */
+    private fun isFaceCategory(): Boolean {
+        return templateType == TemplateType.Face && category.id == mainViewModel.getFaceCategoryId()
+    }
+    /**
+     * HOT and IMAGEHOT placeholders can only be shown once the hot templates have loaded.
+     */
+    private fun needsHotTemplates(actData: ActivityModel): Boolean {
+        return actData.activity_type == ActivityType.HOT.ordinal || actData.activity_type == ActivityType.IMAGEHOT.ordinal
+    }
+    /**
+     * Merges the latest templates and activities into one list and hands it to the adapter. The
+     * adapter is left unchanged unless the first template's not_shot equals this fragment's type
+     * index. For the Face type, for example, the index is 2, so a list starting with not_shot 1
+     * is ignored. An empty list is ignored too.
+     */
+    private fun rebuildItems() {
+        val idx = getTypeIndex()
+        val datas = viewModel.getTemplates(category.id, idx)?.value ?: return
+        if(datas.getOrNull(0)?.not_shot != idx) return
+        val list = mutableListOf<TemplateModel>()
+        // Keeps the first template for each id, so duplicate pages do not show repeated items.
+        list.addAll(datas.distinctBy { it.id })
+        hotPlaceholderWithheld = false
+        mainViewModel.activities.value?.let { insertPlaceholders(it, list) }
+        Log.e("TAG", "onCreateView11test: $this  ${category.cname}")
+        adapter.setItems(list)
     }
     fun setupRecyclerView() {
         val idx = getTypeIndex()
@@ -168,42 +202,25 @@
                 }
             }
         }
-        // Data is applied only when the first template's not_shot equals this fragment's type
-        // index. For the Face type, for example, idx is 2, so a list starting with not_shot 1 is
-        // ignored. An empty list yields null and is ignored too.
-        viewModel.getTemplates(category.id, idx)?.observe(viewLifecycleOwner) { datas ->
-            val type = datas.getOrNull(0)?.not_shot
-            if(type!=null && idx == type){
-                val list = mutableListOf<TemplateModel>()
-                // Keeps the first template for each id, so duplicate pages do not show repeated
-                // items.
-                list.addAll(datas.distinctBy { it.id }.toList())
-                mainViewModel.activities.value?.apply {
-                    insertPlaceholders(this,list)
-                }
-                Log.e("TAG", "onCreateView11test: $this  ${category.cname}")
-                (binding.swipeTarget.adapter as MainEffectAdapter).apply {
-                    setItems(list)
-                }
-            }
-        }
+        // Templates, activities and hot templates all feed one list, so each observer rebuilds it
+        // from the latest values of all three.
+        viewModel.getTemplates(category.id, idx)?.observe(viewLifecycleOwner) { rebuildItems() }
         setupListeners()
         // Observers and listeners are registered before the first load is triggered. The load's
         // completion callback does nothing.
         viewModel.loadTemplates(category.id, idx) {}
-        // Rebuilds the same merged list when activities change, using the templates already
-        // loaded, or an empty list if none are. If the activities value is null, the adapter is
-        // left unchanged.
+        // If the activities value is null, the adapter is left unchanged.
         mainViewModel.activities.observe(viewLifecycleOwner){ actDatas ->
-            val list = mutableListOf<TemplateModel>()
-            val datas = viewModel.getTemplates(category.id, idx)?.value
-            list.addAll(datas?.distinctBy { it.id } ?: arrayListOf())
-            actDatas?.apply {
-                insertPlaceholders(this, list )
+            if(actDatas!=null){
                 Log.e("TAG", "initUItest: ")
-                (binding.swipeTarget.adapter as MainEffectAdapter).apply {
-                    setItems(list)
-                }
+                rebuildItems()
+            }
+        }
+        // Rebuilds only when a placeholder was waiting for the hot templates, so later updates of
+        // them do not reset the grid.
+        mainViewModel.getHotTemplates().observe(viewLifecycleOwner){ hotDatas ->
+            if(hotDatas!=null && hotPlaceholderWithheld){
+                rebuildItems()
             }
         }
         mainViewModel.popUp.observe(viewLifecycleOwner){
@@ -212,19 +229,18 @@
     }
 
     /**
-     * Sorts actDatas in place by sort, which reorders the list held by the home view model. It
-     * then inserts placeholders in ascending sort order, so earlier inserts shift later items.
+     * Inserts placeholders in ascending sort order, so earlier inserts shift later items. It
+     * iterates over a sorted copy, so the list held by the home view model keeps its order. Sets
+     * hotPlaceholderWithheld when a placeholder is left out for lack of hot templates.
      */
     fun insertPlaceholders(actDatas: MutableList<ActivityModel>, templates: MutableList<TemplateModel>?) {
         // No placeholders for other categories
-        if(templateType == TemplateType.Face && category.id == mainViewModel.getFaceCategoryId()){
-        // Only show placeholders for the specified category
-        if (actDatas.size > 1) actDatas.sortWith(compareBy { it.sort })
+        if(!isFaceCategory()) return
 
         // Example: with 10 templates, a COLLECTION activity with sort 3 is inserted at index 3 as
         // a 168x280 item, and the list grows to 11. A later activity with sort 12 is skipped
         // because 12 is not below 11.
-        actDatas.forEachIndexed { _, actData ->
+        actDatas.sortedBy { it.sort }.forEach { actData ->
             val sortIdx = actData.sort ?: 0
             // Each activity type gets a fixed placeholder size. Unknown types get width -1, which
             // the check below uses to skip them.
@@ -246,7 +262,11 @@
             // An activity with no sort value is placed at index 0. A sort at or beyond the current
             // list size is dropped rather than appended.
             if (sortIdx < (templates?.size ?: 0) && itemSize.width != -1) {
-                if (actData.activity_type != ActivityType.HOT.ordinal && actData.activity_type != ActivityType.IMAGEHOT.ordinal)
+                // HOT and IMAGEHOT placeholders are added only once the hot templates LiveData
+                // holds a value. Until then the flag makes its arrival rebuild the list.
+                if (needsHotTemplates(actData) && mainViewModel.getHotTemplates().value==null) {
+                    hotPlaceholderWithheld = true
+                } else {
                     templates?.add(
                         sortIdx,
                         TemplateModel(
@@ -255,21 +275,9 @@
                             width = itemSize.width
                         )
                     )
-                else {
-                    // HOT and IMAGEHOT placeholders are added only once the hot templates LiveData
-                    // holds a value. Otherwise they are left out until the list is next rebuilt.
-                    if(mainViewModel.getHotTemplates().value!=null)
-                        templates?.add(
-                            sortIdx,
-                            TemplateModel(
-                                height = itemSize.height,
-                                width = itemSize.width,
-                                activityModel = actData
-                            )
-                        )
                 }
             }
-        }}
+        }
     }
 
     companion object
